A weather set holds any number of forecast days, but it keeps detail links for exactly five days. When a forecast covers more days, the links for the later days are silently dropped. Asking for the link of a later day returns null even though that day has a forecast. A negative day number throws instead of returning null, as the documentation promises. A copied set also shares its forecast list with the original.

The wanted behaviour: every forecast day has its own link slot, with no fixed cap at five. Invalid day numbers read as null. A copy is independent of its source. Today's reads for days 0–4 must not change.

The set keeps two parallel pieces of per-day data. One is mForecastUrls, a final String array with exactly five entries initialised to "". The other is mForecastConditions, an ArrayList with an initial capacity of 7 and no upper bound. The comments on both fields already point out the mismatch: the URL slots match a five-day request, while the forecast list is explicitly "not limited to five entries". Nothing ties the two together. Once a forecast has a sixth day, the condition is stored but its URL has nowhere to go.

setForecastURL guards with dayNbr < mForecastUrls.length, so a URL for day 5 or later is quietly discarded. The broker sets a forecast URL per index and adds a forecast per day, so a longer forecast loses its later links with no sign of it. getForecastURL has the same bound, so for day 5 it returns null even when a ForecastCondition for that day exists. Both methods also have the flaw that the inline comment admits. A negative dayNbr passes the "less than length" check and indexes the array at -1, which throws ArrayIndexOutOfBoundsException. The javadoc promises null for an invalid day instead.

getWeatherForecastCondition has the negative-index problem in a different form. With mForecastConditions.size() > day, day = -1 passes whenever the list is non-empty, and ArrayList.get(-1) throws. Its documentation also says null is returned for an invalid day.

The fix I want is for the URL storage to follow the forecast days rather than a constant. I turn mForecastUrls into an ArrayList<String>. The explicit no-argument constructor pre-fills five "" entries, so a fresh set behaves exactly as today for days 0 to 4. The weather forecast class stores getForecastURL(4) into preferences right after construction and loading. It must keep getting "" for an unset day, never null, and the five initial slots guarantee that. A private helper, ensureForecastUrlSlots, appends "" until the list has the requested number of slots. setForecastURL and addForecast both use it.

I considered keeping the array and just making it bigger, say seven slots to match the list capacity. That only moves the cliff. The forecast list is unbounded, so the URL list should be too. I also considered a constructor that takes the number of days. Callers would then need to know the length before parsing, and the broker builds the set before it knows how many days come back. Growing on demand fits the way the set is filled.

setForecastURL now works like this. A negative dayNbr changes nothing, where today it throws. Otherwise the helper makes sure slots exist up to dayNbr and the URL is set in that slot. Any skipped days in between read as "", which matches the "unset days read as """ contract of the original field. getForecastURL checks 0 <= dayNbr < size and returns null outside that range. addForecast appends the condition and then makes sure there is a URL slot for each forecast day. So getForecastURL(n) for any day that has a forecast returns a string, "" if no link was given, rather than null.

Example one: a new set followed by setForecastURL(6, "u"). Today the condition 6 < 5 is false, nothing is stored, and getForecastURL(6) returns null. With the new lines the list grows to seven slots. getForecastURL(5) returns "" and getForecastURL(6) returns "u". getForecastURL(7) still returns null because there is no slot.

Example two: getForecastURL(-1) on a new set. Today it throws ArrayIndexOutOfBoundsException. With the new bound it returns null. Similarly, getWeatherForecastCondition(-1) on a set with forecasts throws today and returns null afterwards.

copyFrom is where the old design leaks most. It loops over the source's array length and writes into this set's array, and its comment relies on both arrays being fixed at five. With a growable list that assumption breaks: a source with seven slots would overrun a fixed array. So I give the copy its own new ArrayList built from the source's URL list. Building a new list instead of clearing and refilling the existing one also keeps copyFrom(this) correct.

The forecast list is the other shared piece. Today copyFrom assigns the source's list directly, so adding a forecast to either set changes both. With URL slots growing per forecast, that sharing would break the invariant: a forecast added through one set would appear in the other without a matching URL slot. So the copy gets its own list as well, built from the source's entries. The ForecastCondition objects themselves stay shared, since I do not change how conditions are copied, and the comment says so. The weather forecast class calls set.copyFrom(localWeatherSet) and probably only reads from the result afterwards, so independent lists should not change what it sees. I cannot rule out that some code relies on the sharing, so I state the change openly in the task.

I also add two small read-only counts, one for the number of forecast days and one for the number of URL slots. Code that stores URLs per day, currently with fixed keys up to index 4, can then iterate over the real length rather than assuming five. They only read sizes, so they add no new state.

Edge cases. getWeatherForecastConditions still returns the live list. A caller who adds to it directly bypasses addForecast and gets no new URL slot, so getForecastURL for that day returns null once the day is beyond the existing slots. I note this in its javadoc instead of wrapping the list, because the weather forecast class reads that list and changing its type or mutability is outside this change. getLastWeatherForecastCondition keeps throwing on an empty list. loadStoredWeatherConditions calls setNightWeatherType on its result, and turning that into a null would just move the failure. A very large dayNbr in setForecastURL would grow the list to that size. Callers pass loop indices over the parsed days, so I accept that rather than inventing a cap the data does not justify.

A test should check several things. A fresh set returns "" for days 0 to 4 and null for day 5. After setForecastURL(6, "u"), day 5 reads "" and day 6 reads "u". Negative days return null from both getters and are ignored by the setter. After adding seven forecasts, getForecastURL(6) returns "". After copyFrom, adding a forecast or URL to the copy leaves the source's counts unchanged. copyFrom(this) keeps all URLs. Comments that speak of five fixed slots, the shared list, or the negative-index exception become false, and they are all rewritten.

@@ -3,15 +3,21 @@
 import java.util.ArrayList;
 
 /**
- * Storage class for weather data: current weather and forecast
+ * Storage class for weather data: current weather and forecast.
+ * Each forecast day has a URL slot for more details; the number of days is not fixed.
  */
 public class WeatherSet {
     /**
-     * Exactly five day slots, matching the 5day forecast request; unset days read as "".
-     */
-    private final String[] mForecastUrls = new String[]{"", "", "", "", ""};
-    /**
-     * Not limited to five entries, unlike the URL slots.
+     * Number of day slots that always exist, matching the 5day forecast request.
+     */
+    private static final int MIN_NBR_OF_FORECAST_URLS = 5;
+    /**
+     * One URL per forecast day, starting with today. Starts with the minimum number of slots and
+     * grows when a URL or a forecast is added for a later day; unset days read as "".
+     */
+    private ArrayList<String> mForecastUrls = new ArrayList<String>(7);
+    /**
+     * One entry per forecast day, starting with today. Every day added here also gets a URL slot.
      */
     private ArrayList<ForecastCondition> mForecastConditions = new ArrayList<ForecastCondition>(7);
     private String mCurrentUrl = "";
@@ -21,19 +27,24 @@
     private float mGmtOffset;
 
     /**
+     * Create an empty set with the minimum number of forecast URL slots, all reading as "".
+     */
+    public WeatherSet() {
+        ensureForecastUrlSlots(MIN_NBR_OF_FORECAST_URLS);
+    }
+
+    /**
      * Copy the given object into this one.
      * @param weatherSet the object that should be copied
      */
     public void copyFrom(final WeatherSet weatherSet) {
-        // The condition and location are copied deeply (null sources give empty objects), but the
-        // forecast list is shared, so adding forecasts to either set changes both.
+        // The condition and location are copied deeply (null sources give empty objects). The
+        // forecast list and the URL slots get lists of their own, so adding forecasts or URLs to
+        // either set afterwards does not change the other. The forecast objects are still shared.
         mCurrentCondition = new CurrentCondition(weatherSet.getCurrentCondition());
-        // Assumes both sets have five URL slots, which the final array size ensures.
-        final int nbrOfForecastUrls = weatherSet.mForecastUrls.length;
-        for (int i = 0; i < nbrOfForecastUrls; i++) {
-            mForecastUrls[i] = weatherSet.mForecastUrls[i];
-        }
-        mForecastConditions = weatherSet.mForecastConditions;
+        // The source may have any number of URL slots, so take them over as they are.
+        mForecastUrls = new ArrayList<String>(weatherSet.mForecastUrls);
+        mForecastConditions = new ArrayList<ForecastCondition>(weatherSet.mForecastConditions);
         mCurrentUrl = weatherSet.mCurrentUrl;
         mExtendedForecastUrl = weatherSet.mExtendedForecastUrl;
         mWeatherLocation = new WeatherLocation(weatherSet.getLocation());
@@ -75,23 +86,36 @@
     /**
      * Get the url for more details about a certain days forecast
      * @param dayNbr The day from today for which details are wanted
-     * @return String with URL for more details about the days forecast.
-     * Null is returned if dayNbr is not a valid day number
+     * @return String with URL for more details about the days forecast, "" if the day has a
+     * slot but no URL was set.
+     * Null is returned if dayNbr is negative or beyond the days that have a URL slot
      */
     public String getForecastURL(int dayNbr) {
-        // A negative dayNbr throws ArrayIndexOutOfBoundsException instead of returning null.
-        return (dayNbr < mForecastUrls.length) ? mForecastUrls[dayNbr] : null;
+        return (dayNbr >= 0 && dayNbr < mForecastUrls.size()) ? mForecastUrls.get(dayNbr) : null;
     }
 
     /**
      * Set the url for more details about a certain days forecast.
-     * If dayNbr is beyond the stored days nothing is changed
+     * If dayNbr is beyond the existing slots, slots are added up to that day and the days
+     * in between read as "". A negative dayNbr changes nothing
      * @param dayNbr The day from today for which details should be added
      * @param url URL for more details about the days forecast
      */
     public void setForecastURL(int dayNbr, String url) {
-        if (dayNbr < mForecastUrls.length) {
-            mForecastUrls[dayNbr] = url;
+        if (dayNbr >= 0) {
+            ensureForecastUrlSlots(dayNbr + 1);
+            mForecastUrls.set(dayNbr, url);
+        }
+    }
+
+    /**
+     * Make sure there is a URL slot for each of the given number of days, starting with today.
+     * New slots read as "". Existing slots are left as they are
+     * @param nbrOfDays the number of days that need a URL slot
+     */
+    private void ensureForecastUrlSlots(int nbrOfDays) {
+        while (mForecastUrls.size() < nbrOfDays) {
+            mForecastUrls.add("");
         }
     }
 
@@ -130,15 +154,18 @@
     }
 
     /**
-     * Add one days forecast. The order of the days must be from today
+     * Add one days forecast. The order of the days must be from today.
+     * The day also gets a URL slot, reading as "" until a URL is set for it
      * @param forecastCondition ForecastCondition object to be added
      */
     public void addForecast(ForecastCondition forecastCondition) {
         mForecastConditions.add(forecastCondition);
-    }
-
-    /**
-     * Get all the forecast conditions. The order of the days must be from today
+        ensureForecastUrlSlots(mForecastConditions.size());
+    }
+
+    /**
+     * Get all the forecast conditions. The order of the days must be from today.
+     * Days added directly to the returned list get no URL slot; use addForecast instead
      * @return ArrayList with the forecast conditions
      */
     public ArrayList<ForecastCondition> getWeatherForecastConditions() {
@@ -153,7 +180,7 @@
      * Null is returned if day is not a valid day number
      */
     public ForecastCondition getWeatherForecastCondition(int day) {
-        return (mForecastConditions.size() > day) ? mForecastConditions.get(day) : null;
+        return (day >= 0 && mForecastConditions.size() > day) ? mForecastConditions.get(day) : null;
     }
 
     /**
@@ -167,6 +194,24 @@
     }
 
     /**
+     * Get the number of days that have a forecast condition, starting with today
+     * @return int with the number of forecast days
+     */
+    public int getNumberOfForecastDays() {
+        return mForecastConditions.size();
+    }
+
+    /**
+     * Get the number of days that have a forecast URL slot, starting with today.
+     * This is never less than five and never less than the number of forecast days
+     * added with addForecast
+     * @return int with the number of forecast URL slots
+     */
+    public int getNumberOfForecastURLs() {
+        return mForecastUrls.size();
+    }
+
+    /**
      * Get the GMT offset for the locations time
      * @return Float with GMT offset in hours
      */
